The old control link can end up holding more than one TCP connection to the camera. While a connect is still waiting, another start request opens a second connection beside it, and a connection given up after a failed heartbeat is never closed. A late end-of-stream on a replaced connection can also close its successor. Keep at most one control connection open: ignore start requests while an attempt is running, close the previous connection before opening a new one, and let a connection's workers end only their own. A stalled connect should give up after five seconds so that later requests can retry.

startClientSocket does its work on a background thread. It clears isControlSocketAlive, connects with new Socket(ip, port), and stores the result in clientSocket. Nothing records that an attempt is in progress. The alive flag stays false until the socket and both streams are open, so during a slow connect the link looks exactly as it does when nobody is connecting. The comments say the UDP check does the reconnecting, so a further start request during that wait is probably the normal case with a slow camera.

Take two calls one second apart, with each connect needing 2.5 seconds. Under the present lines the first thread stores its socket at 2.5 seconds and the second overwrites clientSocket at 3.5 seconds. The first socket is then out of reach of stopClientSocket and nobody closes it. If the first setup is still under way at that moment, it carries on with the shared fields of the second, because clientSocket is a field of the client and not of the attempt. With the new lines the second call returns at once, and one socket exists at 2.5 seconds.

The heartbeat path leaks in a quieter way. When the write in sendHeatbeat fails, the catch only sets isControlSocketAlive to false. The clientSocket field still holds an open socket, and the next startClientSocket replaces it without closing it. So one failed heartbeat followed by a reconnect leaves one abandoned socket behind. In the new code the same failure closes the socket and sets clientSocket to null, and the heartbeat loop then stops at its next check because its own socket no longer matches.

The third weakness is ownership. When the reader gets -1, it calls stopClientSocket, which closes whatever clientSocket holds at that moment. If the reader was blocked on connection A while B took over, the end of A closes B. Closing A first makes this rarer but does not rule it out, so I also want a worker to name the socket it is giving up. The private overload compares that socket with the current one and does nothing if they differ.

For the overlap I use a separate connecting flag. Setting isControlSocketAlive to true earlier would also hold off further requests, but it would claim a connection before any stream exists, and the reader loop and the reconnect decision depend on that meaning. The check and the set sit together in a synchronized block, so two simultaneous callers cannot both pass. The reset goes in a finally, so it also happens after a refused connect, a setup reply that never arrives, or an unexpected runtime exception. Without that, one bad attempt would block every later one.

Ignoring requests during an attempt brings a new risk. The plain Socket constructor has no connect timeout, so a stalled connect could hold the flag for as long as the platform keeps trying. Today a later request covers for that by starting its own attempt. I therefore connect with a limit of 5000 ms. A connect that needs 2.5 seconds still succeeds. One that would need 8 seconds is now abandoned at 5 and left to the next request, where today it would eventually go through. That is a deliberate trade, and a caller on a very slow network could notice it.

The new socket stays in a local variable until the connect succeeds. Storing it in clientSocket first would be shorter, but then a stopClientSocket call triggered by a failing command on the old stream could close the socket that is still connecting. With the local variable, clientSocket is null for the whole wait and such a call finds nothing to close. If the connect fails, the local socket is closed right there and the exception goes on to the existing catch.

Calling startClientSocket on a healthy connection still replaces it, as it does now. The difference is that the old socket is closed before the connect begins, so its reader wakes with an exception and leaves its loop. A command sent in that short gap meets a closed stream instead of an old one that may still work.

stopClientSocket becomes synchronized because the heartbeat and the reader can now notice the same broken link together, and both would reach it. As it stands, one thread could set clientSocket to null between another's null check and its close. The overload takes the same lock, which is reentrant, so the nested call is safe. It clears the alive flag itself before closing, so a failed heartbeat still marks the link dead even if close throws.

The existing test code already finds heartbeat threads by class name and starts the link through startUdpCheckThread, which is a good base. A test should issue two start requests while the first attempt is still in progress and expect one accepted connection. Another should break a connection, let the link reconnect, and check that the old socket is closed and only one heartbeat thread remains. A third should have a refused connect followed by a successful one, which pins the reset of the connecting flag.

@@ -21,6 +21,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +41,11 @@
      */
     public boolean heartbeatRunnable = true;                                     //启用心跳
     private boolean isControlSocketAlive = false;                                //标记socket连接状态
+    /**
+     * True from an accepted startClientSocket call until that attempt has succeeded or failed; no
+     * second attempt starts meanwhile.
+     */
+    private volatile boolean isControlSocketConnecting = false;
     public int pailideLength = 0;                                                //拍立得数据包的长度
     public int pailideResponseAck;                                               //拍立得命令应答
     /**
@@ -81,15 +87,33 @@
 
     /**
      * Returns at once; isControlSocketAlive stays false until the socket and both streams are
-     * open.
+     * open. A call during a running attempt does nothing; otherwise the previous connection is
+     * closed before the new one is opened.
      */
     public void startClientSocket() {
+        synchronized (this) {
+            if (isControlSocketConnecting) {
+                return;
+            }
+            isControlSocketConnecting = true;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     isControlSocketAlive = false;
-                    clientSocket = new Socket(ip, port);
+                    stopClientSocket();
+                    // Kept local until connected, so a stopClientSocket call during the wait
+                    // finds nothing to close. The limit keeps a stalled connect from blocking
+                    // later attempts.
+                    Socket socket = new Socket();
+                    try {
+                        socket.connect(new InetSocketAddress(ip, port), 5000);
+                    } catch (IOException e) {
+                        socket.close();
+                        throw e;
+                    }
+                    clientSocket = socket;
                     // Every read on this socket gives up after 3 s; during setup that ends in the
                     // catch below and closes the connection, while the reader thread just logs it
                     // and reads again.
@@ -119,6 +143,8 @@
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
+                } finally {
+                    isControlSocketConnecting = false;
                 }
 
             }
@@ -130,11 +156,22 @@
      * makes both worker loops fail their socket check, and the false alive flag lets the next UDP
      * probe reconnect.
      */
-    public void stopClientSocket() throws IOException {
+    public synchronized void stopClientSocket() throws IOException {
         if (clientSocket != null && clientSocket.isClosed() == false) {
             clientSocket.close();
             clientSocket = null;
             isControlSocketAlive = false;
+        }
+    }
+
+    /**
+     * For the worker threads: ends the connection only while the given socket is still the current
+     * one, so a worker of a replaced connection leaves its successor alone.
+     */
+    private synchronized void stopClientSocket(Socket socket) throws IOException {
+        if (socket == clientSocket) {
+            isControlSocketAlive = false;
+            stopClientSocket();
         }
     }
 
@@ -235,7 +272,7 @@
                     length = inputStream.read(byteBuffer);
                     if (length == -1) {
                         // 相机关了连接：关掉它，UDP 检查再重连
-                        stopClientSocket();
+                        stopClientSocket(socket);
                     }
                     if (length > 0) {
                         controlResponseAck = byteBuffer[0];
@@ -284,10 +321,10 @@
 
     /**
      * Sends a request with zero parameters without touching currentCmd or responseByte; a write
-     * failure only clears the alive flag, which ends the reader loop and lets the UDP probe open a
-     * new connection, whose new socket then ends the heartbeat thread as well.
-     */
-    private void sendHeatbeat(int order) {
+     * failure closes the given connection if it is still the current one, which ends its reader
+     * and heartbeat loops and lets the UDP probe open a new connection.
+     */
+    private void sendHeatbeat(int order, Socket socket) {
         try {
             ControlRequestBean requestBean = new ControlRequestBean(order,
                     0, 0, 0);
@@ -296,7 +333,11 @@
             outputStream.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            isControlSocketAlive = false;
+            try {
+                stopClientSocket(socket);
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
@@ -307,7 +348,7 @@
         @Override
         public void run() {
             while (heartbeatRunnable && socket == clientSocket) {
-                sendHeatbeat(SDB_COMM_SIG_TYPE.SDB_GET_DEVICEINFO.getValue());
+                sendHeatbeat(SDB_COMM_SIG_TYPE.SDB_GET_DEVICEINFO.getValue(), socket);
                 try {
                     Thread.sleep(1500);
                 } catch (InterruptedException e) {
